On the earnings list, each order's goods sit in a list nested inside the order row. That inner list is never given a height that fits its entries, so an order with several goods probably shows only part of them. An order without goods still gets an empty goods list. Long orders also take up a lot of space, and there is no way to fold them away. Each order's goods list should show all its entries at full height. It should be hidden when the order has no goods. Tapping the goods-count line should collapse or expand that order's goods, and the choice should stay with the order while the list scrolls.

Today getView inflates or reuses a row, finds its views and stores the holder in the adapter-wide field hodel. It then calls setdata(position), which reads that same field to fill the row. The file's header comment says so openly: setdata has to follow getView directly. At the end of setdata a fresh ProfitItemAdapterAdapter is built from values.getItem_list() and handed to hodel.listView. Nothing else is done to that ListView. It keeps whatever height the row layout gives it, and it is always visible.

That gives three gaps in this adapter's own job of showing each order with its goods. A ListView placed inside a row of another ListView cannot scroll on its own inside the outer list, and it is not measured to its content. So unless the layout hard-codes a height, the goods of a multi-item order are probably cut down to roughly one entry. Second, an order whose item list is null or empty still gets an adapter, and with a null list that adapter probably fails as soon as it is asked for its count. Third, an order with many goods makes a tall row with no way to fold it.

The collapse feature is what forces a structural change. A tap on the goods count happens long after binding. By then hodel has been reassigned to whichever row was bound last. A click listener that reads the shared field would toggle the wrong row's list. The listener has to capture the holder of its own row. So I drop the shared hodel field entirely. getView keeps a local holder and passes it into setdata(holder, position), and every former hodel access in setdata reads the parameter instead. The header comment that describes the shared field becomes false, so I rewrite it to describe the new flow and the new goods behaviour.

For sizing, I want a ListView that stays a ListView. Swapping it for a plain LinearLayout filled by hand would mean touching the row layout and the nested adapter's contract, and both live elsewhere. Instead, after setAdapter I measure every entry the nested adapter produces and add the divider height between entries. I also add the list's top and bottom padding, then write the sum into the ListView's layout params. The helper takes a ListAdapter. That type is already what ListView.setAdapter accepts, so ProfitItemAdapterAdapter certainly satisfies it. It needs an import of android.widget.ListAdapter.

For the width passed to measure, I use the display width with AT_MOST rather than an unspecified width. An unspecified width would let text lines stretch without wrapping and underestimate wrapped entries. The row is probably a little narrower than the screen, so an entry whose text wraps right at the edge may still come out a line short. That is a known limit of measuring before layout, and it is far better than the current single visible entry.

Here is an example. Take an order with two entries, each measuring 60 pixels, a 1-pixel divider and no padding. Today the inner list gets whatever height the layout declares, probably enough for the first entry only. With the new code its height becomes 60 + 60 + 1 = 121 pixels, and both entries show. For a one-entry order the divider term is skipped because it only applies when count is above 1, so the height is just that entry's 60 pixels.

Empty orders take a separate branch. When getItem_list() is null or empty, I hide the nested ListView and clear its adapter. Clearing matters because the row is recycled and the old order's goods must not linger in a hidden view. I also remove any click listener from the goods-count line and make it non-clickable, then return before any adapter is built. The count line still reads 共0件商品, because the summing loop above is unchanged and leaves total at 0 for a null list. The layout_good container stays as it is. I do not know for certain whether it wraps the count line as well as the list, so hiding it could take the count with it.

The collapsed state has to outlive recycling, so it cannot live in the holder or the view. I keep a HashSet of ShopOrderValues that the user has collapsed, which needs an import of java.util.HashSet. Orders not in the set are expanded, which matches today's behaviour of always showing the goods. Keying by order object rather than by position means a freshly loaded page appended to the list does not inherit a neighbour's state. A full reload with new order objects starts everything expanded again. ShopOrderValues probably uses identity equality, and the state relies on that.

When binding an order with goods, I make the list visible or gone according to the set. I then install a listener on goodsNumberTv that captures the final holder and the order. The listener flips the order's membership in the set and applies the new visibility to that holder's list. Because the listener is reinstalled on every bind with the current order, a recycled row never toggles a stale order. Changing the child's visibility requests a layout, so the outer row shrinks or grows without a full notifyDataSetChanged.

Some things stay as they are. The count text, the money line with its 含运费 fee fallback to 0.00, the second money figure and the 待入账/已入账 branch driven by showTime keep the same expressions; only the holder they write to changes name. setShowTime and the isFrom accessors are untouched, so the fragment's construction, setIsFrom(isFrom) and setShowTime(Tag == 2) still compile and behave the same. ViewHodel keeps its name and fields. A new adapter is still built on every bind for orders with goods, and the existing comment explaining why stays accurate.

One edge case involves the layout params. The ListView comes from the row layout, so its params should exist. Still, if they were ever null, writing a height would throw, so the sizing helper returns early in that case. A zero-count adapter never reaches the helper, because the empty branch returns first.

A test should pin down four things. First, an order with items of amounts 1 and 4 shows 共5件商品, a visible goods list whose height equals the sum of its entry heights plus one divider, and a clickable count line. Second, a click on that line hides the list. After the row is recycled for another order and then rebound to the first, the list is still hidden, while the other order shows its list. Third, an order with a null item list shows 共0件商品, a gone list with no adapter and a count line that does not respond. Fourth, binding rows out of order, so that the last-bound row differs from the clicked one, still toggles only the clicked row's list.

@@ -1,9 +1,12 @@
 /*
  * Binds a ListView of orders for an earnings page. Each row shows the goods count, the total with
  * delivery fee, a second money figure, a pending or credited status and a nested goods list.
- * getView inflates or reuses the row and keeps its views in the shared hodel field, which setdata
- * then fills, so setdata has to follow getView directly. setShowTime sets the status for every row
- * at once, and isFrom is only stored and returned by its accessors.
+ * getView inflates or reuses the row and passes that row's own view holder to setdata, so click
+ * listeners installed while binding always act on the row they belong to. The nested goods list
+ * is sized to show all of its entries, is hidden when the order has no goods, and can be collapsed
+ * or expanded per order by tapping the goods count; that choice is kept per order across
+ * recycling. setShowTime sets the status for every row at once, and isFrom is only stored and
+ * returned by its accessors.
  */
 package com.ll.yhc.realattestation.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,14 +28,15 @@
 import com.ll.yhc.utils.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfitDetailsFragmentAdapter extends BaseAdapter {
     private ArrayList<ShopOrderValues> detailsList;
     private Context mContext;
     /**
-     * Row currently being bound; getView reassigns it and setdata reads it.
+     * Orders whose goods list the user has collapsed; every other order shows its goods.
      */
-    private ViewHodel hodel;
+    private HashSet<ShopOrderValues> collapsedOrders = new HashSet<ShopOrderValues>();
     private String isFrom;
     /**
      * Defaults to false, so until setShowTime(true) is called every row shows 待入账 with no time.
@@ -60,23 +65,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHodel holder;
         if (convertView == null) {
             // The holder is kept in the view tag so that recycled rows reuse the views already
             // looked up.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_ptdetails, null);
-            hodel = new ViewHodel();
-            hodel.statusTv = (TextView) convertView.findViewById(R.id.tv_status);
-            hodel.tv_datetime = (TextView) convertView.findViewById(R.id.tv_datetime);
-            hodel.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            hodel.tv_commistion = (TextView) convertView.findViewById(R.id.tv_commistion);
-            hodel.goodsNumberTv = (TextView) convertView.findViewById(R.id.tv_total_num);
-            hodel.listView = (ListView) convertView.findViewById(R.id.list_goods);
-            hodel.goodLayout = (LinearLayout) convertView.findViewById(R.id.layout_good);
-            convertView.setTag(hodel);
+            holder = new ViewHodel();
+            holder.statusTv = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.tv_datetime = (TextView) convertView.findViewById(R.id.tv_datetime);
+            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.tv_commistion = (TextView) convertView.findViewById(R.id.tv_commistion);
+            holder.goodsNumberTv = (TextView) convertView.findViewById(R.id.tv_total_num);
+            holder.listView = (ListView) convertView.findViewById(R.id.list_goods);
+            holder.goodLayout = (LinearLayout) convertView.findViewById(R.id.layout_good);
+            convertView.setTag(holder);
         } else {
-            hodel = (ViewHodel) convertView.getTag();
-        }
-        setdata(position);
+            holder = (ViewHodel) convertView.getTag();
+        }
+        setdata(holder, position);
 
         return convertView;
     }
@@ -93,7 +99,7 @@
 
     }
 
-    private void setdata(int position) {
+    private void setdata(final ViewHodel holder, int position) {
         ShopOrderValues values = detailsList.get(position);
         if (values == null) {
             return;
@@ -110,26 +116,78 @@
                 total += item.getAmount();
             }
         }
-        hodel.goodsNumberTv.setText("共" + total + "件商品");
-        hodel.tv_money.setText("¥" + values.getAmount_money() + "（含运费:¥" + deliver_fee + ")");
+        holder.goodsNumberTv.setText("共" + total + "件商品");
+        holder.tv_money.setText("¥" + values.getAmount_money() + "（含运费:¥" + deliver_fee + ")");
         // This field shows the same amount_money as the total line, without the fee.
-        hodel.tv_commistion.setText("¥" + values.getAmount_money());
+        holder.tv_commistion.setText("¥" + values.getAmount_money());
         // tv_datetime is cleared in the pending branch.
         if (!showTime) {
-            hodel.statusTv.setText("待入账");
-            hodel.tv_datetime.setText("");
+            holder.statusTv.setText("待入账");
+            holder.tv_datetime.setText("");
         } else {
-            hodel.statusTv.setText("已入账");
+            holder.statusTv.setText("已入账");
             // When times are shown, each row is marked 已入账 and its create_time is formatted
             // through util.stringToDate2.
-            hodel.tv_datetime.setText(util.stringToDate2(values.getCreate_time()));
+            holder.tv_datetime.setText(util.stringToDate2(values.getCreate_time()));
         }
         ArrayList<ProfitItemValues> itemvalues = values.getItem_list();
+        if (itemvalues == null || itemvalues.isEmpty()) {
+            // Nothing to list or toggle; the adapter is cleared so a recycled row keeps no goods
+            // of the order it showed before.
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            holder.goodsNumberTv.setOnClickListener(null);
+            holder.goodsNumberTv.setClickable(false);
+            return;
+        }
         // A new nested adapter is built on every bind because the reused ListView must show this
         // order's goods.
         ProfitItemAdapterAdapter adapter = new ProfitItemAdapterAdapter(mContext, itemvalues);
-        hodel.listView.setAdapter(adapter);
-
+        holder.listView.setAdapter(adapter);
+        fitListHeight(holder.listView, adapter);
+        holder.listView.setVisibility(collapsedOrders.contains(values) ? View.GONE : View.VISIBLE);
+        // The listener captures this row's holder and order, so a later tap toggles the right list
+        // even after other rows have been bound.
+        final ShopOrderValues order = values;
+        holder.goodsNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedOrders.contains(order);
+                if (expand) {
+                    collapsedOrders.remove(order);
+                } else {
+                    collapsedOrders.add(order);
+                }
+                holder.listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * A ListView nested in a list row is not measured to its content, so its height is set to the
+     * measured height of all of its entries plus the dividers between them and its padding.
+     */
+    private void fitListHeight(ListView listView, ListAdapter adapter) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
     }
 
     public String getIsFrom() {
